The gold deal dialog can work out figures that contradict each other. A loss above 100 percent gives a loss larger than the gold weighed, a negative loss percent gives a net weight above the gross, and a negative weight gives a negative loss. Weight, loss percent, loss amount and net weight should always be finite, non-negative and add up, because a deal is entered from them. Ordinary input must give the same figures as today.

The dialog turns the weight and loss percent text into numbers, multiplies them into `lossAmount`, and subtracts that from `weight` to get `netWeight`. The only guard comes at the very end: a net below zero is set to 0.0. That repairs one symptom and leaves the other numbers as they were. The existing comment even records it: loss 150 on weight 10 gives a loss of 15 and a net of 0, so the loss is more than the gold that was there and gross minus loss no longer equals net.

The cause is that the inputs are never bounded. With weight 10 and loss text "-10", the loss is -1 and the net is 11, and the floor does nothing since 11 is not below zero. With weight text "-5" and loss 0.5, the loss is -0.025 while the net is floored to 0. Text such as "1e999" probably parses to infinity, as Java's own parser does; then loss and weight are both infinite, their difference is NaN, and `netWeight < 0.0` is false for NaN, so it passes straight through.

I could cap `lossAmount` at `weight` next to the existing floor, but that leaves a `lossPercent` of 150 beside a loss that is really 100 percent, and it needs further checks for negative and non-finite values. Bounding the inputs is simpler. A small private helper, `parseAmount`, returns the fallback for text that does not parse or is not finite, and raises negatives to zero. The percent is then also capped at 100. After that the loss lies between 0 and the weight, so the subtraction cannot go negative and the floor has no job left. The fallbacks remain 0.0 for weight and 0.5 for loss percent.

Under the new lines, weight 10 with loss 150 gives a percent of 100, a loss of 10 and a net of 0. Weight 10 with loss "-10" gives no loss and a net of 10. Weight "-5" gives 0 for weight, loss and net. The everyday case of weight 10 and loss 0.5 still gives 0.05 and 9.95. Anything that receives `weight` or `lossPercent` now gets the bounded number too, which is intended. The weight text itself is not rewritten, so if the dialog content parses that text again when the deal is confirmed, it could still see the raw negative; that has to be checked separately. I also still have to check whether the loss text can be altered by the user at all, though the arithmetic should hold either way.

The chat detail route calls `GoldDealDialog` with the contact name, two callbacks, the composer and the changed bits, and the signature stays as it is. A test should pin down the loss percents 0, 0.5, 100, 150 and -10 on weight 10, then a negative, an unparsable and an overflowing weight. In each case it should assert that the loss is within 0 and the weight, and that net equals weight minus loss.

@@ -17,6 +17,18 @@
 import com.example.util.AppLanguage;
 
 public abstract class GoldDealDialogKt {
+    /**
+     * Parses a weight or percentage that must be a finite number of at least zero. Text that does
+     * not parse, or parses to NaN or an infinity, gives the fallback; a negative number gives 0.
+     */
+    private static double parseAmount(final String text, final double fallback) {
+        final Double parsed = DoubleParsingKt.toDoubleOrNull(text);
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return fallback;
+        }
+        return Math.max(0.0, parsed);
+    }
+
     /**
      * All three parameters must be non-null; the checks throw before anything is composed.
      */
@@ -96,21 +108,17 @@
             }
             final androidx.compose.runtime.MutableState showScaleOcrState = (androidx.compose.runtime.MutableState) f7;
             $composer.endReplaceGroup();
-            final Double weightOrNull = DoubleParsingKt.toDoubleOrNull((String) weightState.getValue());
-            // Unparsable weight text counts as 0.0, while unparsable loss text falls back to 0.5,
-            // the same as its starting value.
-            final double weight = (weightOrNull != null) ? weightOrNull : 0.0;
-            final Double lossPercentOrNull = DoubleParsingKt.toDoubleOrNull((String) lossPercentState.getValue());
-            final double lossPercent = (lossPercentOrNull != null) ? lossPercentOrNull : 0.5;
+            // Unusable weight text counts as 0.0, while unusable loss text falls back to 0.5, the
+            // same as its starting value.
+            final double weight = parseAmount((String) weightState.getValue(), 0.0);
+            // More than all of the gold cannot be lost, so the percentage is capped at 100; loss
+            // 150 on weight 10 counts as 100 and gives a loss of 10 and a net of 0.
+            final double lossPercent = Math.min(parseAmount((String) lossPercentState.getValue(), 0.5), 100.0);
             // Worked example with the starting values: 0.5 / 100 * 10.0 = 0.05 loss, so the net
-            // weight is 9.95.
+            // weight is 9.95. The loss is always between 0 and the weight, so the net is never
+            // negative.
             final double lossAmount = lossPercent / 100.0 * weight;
-            double netWeight = weight - lossAmount;
-            // A loss above 100 percent would make the net negative, so it is floored at 0; loss
-            // 150 on weight 10 gives a loss of 15 and a net of 0, while lossAmount stays 15.
-            if (netWeight < 0.0) {
-                netWeight = 0.0;
-            }
+            final double netWeight = weight - lossAmount;
             $composer.L(593009854);
             if ((Boolean) showScaleOcrState.getValue()) {
                 // The label is built for the language read from AppStrings.languageLocal.
